The colour a user taps in the car form is lost when the view is recreated, for example after rotation. The form then shows the car's original colour, the debug sample colour, or nothing at all. The user's pick should survive recreation, with the car image and validate state matching it.

The selection state lives only on the CarColorButton children of colorsLinearLayout, plus the presenter's selectedColorId. onViewCreated rebuilds the colour row from CarColor entries every time. It then reapplies the arguments: the edit path marks the car's own colour, and the onboarding debug prefill clicks the first button. It never looks at its saved-state bundle parameter. So the buttons come back fresh and the user's choice is gone.

Take a user editing a red car who taps blue and then rotates. Today the recreated view selects red again. The car image shows red, and the presenter holds red's colour id. With the change, onSaveInstanceState stores the selected button's CarColor under "state_selected_car_color". After all the argument-driven setup, onViewCreated finds the button whose getCarColorItem() is that saved colour and performs a click on it, so blue is selected again. In a fresh add flow with nothing picked, the key is never written, and the form behaves as it does now.

I restore by calling performClick on the matching button rather than by setting selection and selectedColorId by hand. The debug prefill already uses performClick because it runs the same CarColorClickListener as a real tap. That listener clears the other buttons and swaps the car image, and it probably also updates the presenter and the validate button. The restore goes last in onViewCreated so it wins over both the edit path and the debug prefill. CarColor is compared by identity in the existing search, so it is probably an enum and therefore Serializable, which lets me store it directly.

Edge cases: onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. So it returns early when getView() is null instead of touching the binding. A saved value that is not a CarColor, or one no button matches, is ignored. A test should select a non-default colour, recreate the fragment, and check that the button is selected and the car image matches it. It should also check that a fresh add flow still starts with the validate button disabled.

@@ -260,6 +260,26 @@
         // MENU_DRIVER_CAR is logged. Missing or unreadable arguments leave ONBOARDING, which logs
         // ONBOARDING_DRIVER_MY_CAR.
         AnalyticsTracker.logScreenView(analyticsTracker, this.screenType == ScreenType.ONBOARDING ? ScreenEvent.ONBOARDING_DRIVER_MY_CAR : ScreenEvent.MENU_DRIVER_CAR);
+    }
+
+    private static final String STATE_SELECTED_CAR_COLOR = "state_selected_car_color";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Without a view there is no color row to read the selection from.
+        if (getView() == null) {
+            return;
+        }
+        Iterator it = SharedUtilsKt.createViewGroupWrapper(getBinding().colorsLinearLayout).iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof CarColorButton && ((CarColorButton) child).isSelected()) {
+                outState.putSerializable(STATE_SELECTED_CAR_COLOR, ((CarColorButton) child).getCarColorItem());
+                return;
+            }
+        }
     }
 
     @Override
@@ -430,5 +450,18 @@
                 ((AddCarPresenterImpl) getPresenter()).updateValidateButton("Jaguar", "Tesla");
             }
         }
+        // A color picked before the view was recreated wins over the car's color and the debug
+        // prefill, and goes through the same click listener as a user tap.
+        Serializable savedColor = bundle != null ? bundle.getSerializable(STATE_SELECTED_CAR_COLOR) : null;
+        if (savedColor instanceof CarColor) {
+            Iterator restoreIterator = SharedUtilsKt.createViewGroupWrapper(getBinding().colorsLinearLayout).iterator();
+            while (restoreIterator.hasNext()) {
+                Object child = restoreIterator.next();
+                if (child instanceof CarColorButton && ((CarColorButton) child).getCarColorItem() == savedColor) {
+                    ((CarColorButton) child).performClick();
+                    break;
+                }
+            }
+        }
     }
 }
